The layout helpers silently drop the request when a view has no layout params yet. That is the case for a view built in code before it is added to a parent, for example a custom widget that sets its own offset while it is being set up. The width, height or margin asked for is simply lost, and the view later appears with its parent's defaults. Such requests should be kept and applied once the view is actually in place. The latest value for each size or margin should win, and views that are already laid out should behave exactly as they do today.

Every size and margin helper here starts by reading `view.getLayoutParams()`. `setWidth` and `setHeight` only write when that is non-null. The margin setters go through `margins(view)`, which returns null both when the params are not `ViewGroup.MarginLayoutParams` and when there are no params at all. That second case is the weakness. A view inflated into a parent or created by a RecyclerView adapter always has params, but a view constructed with `new` and not yet passed to `addView` has none. For such a view every helper quietly does nothing.

This is not hypothetical in this program. One custom view calls `setHorizontalOffset(this, 14)` on itself. That kind of call is usually made from the view's own setup code, probably before any parent holds it. Today that offset would be lost without a trace. `setWidth` on a container view created in code has the same exposure.

The class comment promises only one kind of silent skip: margins on views whose params are not margin params. A missing params object is a different situation. The request is not impossible, it is just early. The view will get params the moment a parent adopts it.

The first alternative that comes to mind is to create params on the spot, say `MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, and set them on the view. I do not want that. When a parent adds a child without params, it normally generates its own defaults, and those differ between parents (a frame-style parent probably fills by default). Handing over our own object would override the dimension the caller never asked about. It also depends on the parent converting foreign params and keeping their margins, which probably varies between parents and platform versions.

So the fix is to remember what was asked and apply it once the view has real params. Waiting for attachment to a window is the natural trigger. By the time a view is attached it has been added to a parent, and the parent has already given it params.

The second alternative is to record every call as a deferred action and replay them in order. That grows without bound when a detached view is animated, because `setLeftMargin` is meant for animations and gets called every frame. It is also unnecessary. Each helper writes exactly one field, and a later write to the same field supersedes an earlier one. A small holder with five nullable values is enough: width, height, top, bottom and left margin. Each value is already converted to px when it is recorded, so dp conversion still happens at call time as now. `setLeftMargin` and `setHorizontalOffset` both land in the same left-margin slot, which is right because they write the same field today.

The holders live in a `WeakHashMap` keyed by view. A view that is dropped before it is ever attached is then not kept alive, and the holder itself references no view. The first pending value for a view registers one shared static `OnAttachStateChangeListener`. When the view is attached, the listener applies everything and unregisters itself. Unregistering from inside the callback should be safe, since the platform probably dispatches over a snapshot of its listener list. If the view somehow is attached and still has no params, the pending values and the listener stay for the next attach.

Ordering is the subtle part. A view can be added to a parent, and so have params, before that parent is attached to a window. If a caller sets a size in that window of time, the new value must win over an older pending one. Otherwise the attach callback would overwrite it later. To guarantee this, every helper first asks for the params through a routine that flushes anything pending before it returns. A fresh call therefore always lands after the old values. The later attach finds nothing left to apply.

Edge cases follow from this. If pending margins meet params that turn out not to be margin params, the margins are dropped and the width and height are still set, which matches the documented rule for attached views. A margin setter whose `margins` result is null now distinguishes two cases. If the view has no params, it records the value. If the view has non-margin params, it keeps doing nothing, as today.

The delegating methods all funnel into the six real setters, so they get the new behaviour without changes of their own. These are `setHeight(View, float)`, `setViewHeight`, `setWidthDp`, `setHeightDp`, `setMarginTop`, `setVerticalOffset`, `setTextSize` and `setTextSizeAlt`. The position helpers and the image helpers do not touch layout params and stay as they are. The map is plain and unsynchronised, so the class comment should say these methods are for the main thread. In practice that is the only thread allowed to touch views anyway.

Two examples show the difference. First, take `setWidth(view, 200)` on a view built in code that is later added to a parent. Today `getLayoutParams()` returns null, nothing is written, and the view ends up with whatever width the parent's defaults give it. With the fix, 200 is stored as the pending width. On attach, `params.width` becomes 200 and `setLayoutParams` is called, while the height keeps the parent's default. Second, take `setHorizontalOffset(this, 14)` during setup. Today the left margin stays 0. With the fix, `px(14)` is stored and becomes `leftMargin` on attach, provided the parent hands out margin params.

For views that already have params, the only extra work per call is one lookup in the map that finds nothing. After that, the same field is written and the same `setLayoutParams` is called as before, so every existing caller that passes laid-out views sees no difference.

A test should pin down five things:
- a detached view given a width and then added to an attached parent reports that width;
- two pending writes to the same field leave the later one;
- a value set after `addView` but before attachment is not overwritten on attach;
- pending margins on a view whose parent uses non-margin params are ignored without error, while a pending height is still applied;
- a view that is never attached does not stay reachable through the map.

@@ -3,12 +3,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small changes to a view's size, margins and position. Methods that take a float take dp;
  * those that take an int size (setWidth, setHeight, setViewHeight) take px, as measured by the
  * caller. Views whose layout params are not margin params are left as they are where a margin is
- * asked for.
+ * asked for. A view that has no layout params yet, because it is not in a parent, keeps the sizes
+ * and margins asked for until it is attached to a window; then the latest of each is set on the
+ * params its parent gave it. Call these methods on the main thread only.
  */
 public final class LayoutUtil {
 
@@ -19,19 +24,106 @@
         return DensityUtils.dpToPxApp(dp);
     }
 
+    /**
+     * Sizes and margins in px asked for while a view had no layout params; null where nothing was
+     * asked for. A later value for the same size or margin replaces an earlier one.
+     */
+    private static final class Pending {
+        Integer width;
+        Integer height;
+        Integer topMargin;
+        Integer bottomMargin;
+        Integer leftMargin;
+    }
+
+    /**
+     * Pending values by view. The keys are weak, so a view dropped before it is ever attached is
+     * not kept alive here.
+     */
+    private static final Map<View, Pending> PENDING = new WeakHashMap<>();
+
+    private static final View.OnAttachStateChangeListener APPLY_PENDING =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    applyPending(view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            };
+
+    private static Pending pending(View view) {
+        Pending pending = PENDING.get(view);
+        if (pending == null) {
+            pending = new Pending();
+            PENDING.put(view, pending);
+            view.addOnAttachStateChangeListener(APPLY_PENDING);
+        }
+        return pending;
+    }
+
+    /**
+     * Sets what was asked for while the view had no layout params, once it has some. Margins are
+     * dropped if the params turn out not to be margin params.
+     */
+    private static void applyPending(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        Pending pending = PENDING.remove(view);
+        if (pending == null) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(APPLY_PENDING);
+        if (pending.width != null) {
+            params.width = pending.width;
+        }
+        if (pending.height != null) {
+            params.height = pending.height;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (pending.topMargin != null) {
+                margins.topMargin = pending.topMargin;
+            }
+            if (pending.bottomMargin != null) {
+                margins.bottomMargin = pending.bottomMargin;
+            }
+            if (pending.leftMargin != null) {
+                margins.leftMargin = pending.leftMargin;
+            }
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The view's layout params with anything still pending set on them, or null if it has none.
+     */
+    private static ViewGroup.LayoutParams params(View view) {
+        applyPending(view);
+        return view.getLayoutParams();
+    }
+
     public static void setWidth(View view, int widthPx) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup.LayoutParams params = params(view);
         if (params != null) {
             params.width = widthPx;
             view.setLayoutParams(params);
+        } else {
+            pending(view).width = widthPx;
         }
     }
 
     public static void setHeight(View view, int heightPx) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup.LayoutParams params = params(view);
         if (params != null) {
             params.height = heightPx;
             view.setLayoutParams(params);
+        } else {
+            pending(view).height = heightPx;
         }
     }
 
@@ -52,7 +144,7 @@
     }
 
     private static ViewGroup.MarginLayoutParams margins(View view) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup.LayoutParams params = params(view);
         return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
     }
 
@@ -61,6 +153,8 @@
         if (params != null) {
             params.topMargin = px(topDp);
             view.setLayoutParams(params);
+        } else if (view.getLayoutParams() == null) {
+            pending(view).topMargin = px(topDp);
         }
     }
 
@@ -73,6 +167,8 @@
         if (params != null) {
             params.bottomMargin = px(bottomDp);
             view.setLayoutParams(params);
+        } else if (view.getLayoutParams() == null) {
+            pending(view).bottomMargin = px(bottomDp);
         }
     }
 
@@ -84,6 +180,8 @@
         if (params != null) {
             params.leftMargin = (int) leftPx;
             view.setLayoutParams(params);
+        } else if (view.getLayoutParams() == null) {
+            pending(view).leftMargin = (int) leftPx;
         }
     }
 
@@ -95,6 +193,8 @@
         if (params != null) {
             params.leftMargin = px(offsetDp);
             view.setLayoutParams(params);
+        } else if (view.getLayoutParams() == null) {
+            pending(view).leftMargin = px(offsetDp);
         }
     }
 
